When URL encoding fails, several getters on the measurement item return a fallback string that names the wrong field. The IMEI and Android version getters both answer "Phone_Model_error", and the APN getter answers "Client_ID_error". These values go straight into the upload query string, so a failure there would look like a problem with phone model or client ID rather than the field that actually failed. Each encoded field's fallback should name that field. Successful encoding must produce exactly the same strings as today, so stored rows and the server keep working.

The item keeps its text fields raw and encodes them on the way out. Eight getters do this: getImei, getAndroidVersion, getAppVersionName, getDate, getClientID, getTestAddress, getModel and getApn (getAppVersionName and getApn encode what Iq returns for the context rather than a stored field). Each one is the same nine-line shape: declare a local, call URLEncoder.encode with "UTF-8" inside a try, assign a literal fallback in the catch for UnsupportedEncodingException, return the local.

The fallback literals show where the shape was copied without being adjusted. getModel returns "Phone_Model_error", which fits. getImei and getAndroidVersion return the same "Phone_Model_error". getClientID returns "Client_ID_error", which fits. getApn returns "Client_ID_error" as well. The other fallbacks, "Date_error", "Test_address_error" and "version_name_error", each name their own field. So three of the getters give a fallback that points at a different field.

This matters because the fallback is not logged or raised. It becomes the value. IqClient builds the upload query as "&phone_model=" + item.getModel() + "&android_version=" + item.getAndroidVersion() and so on, with "&apn=" + item.getApn(ctx) further along. If encoding ever failed, the server would receive android_version=Phone_Model_error and apn=Client_ID_error. Anyone reading that row would look for a phone model or client ID problem that does not exist. A fallback only helps if it tells the truth about what failed.

I need to be honest about how often this happens. The existing comment on getImei already says that the catch branch runs only if UTF-8 were unsupported, and that every Java runtime must support it. So on a conforming runtime none of these fallbacks is ever returned. The fix does not change anything users see today. It makes the error path correct, and it removes the copy-and-paste structure that produced the wrong labels. The next string field added to the item would otherwise be written by copying one of these blocks, and would probably get a wrong label too.

The cause is the duplication, so I am removing it rather than just correcting three literals. I am adding one private static helper that takes the raw value and the fallback, returns URLEncoder.encode(value, "UTF-8"), and returns the fallback from the catch. Every encoding getter becomes a single call that names its input and its own fallback. Each label then sits on the same line as the field it describes, where a mismatch is easy to see. The helper is private and the public getters keep their names and signatures, so Data, IqClient and AutoService compile unchanged.

I considered just editing the three literals in place. That fixes today's mismatch, but it leaves eight copies of the same try/catch, and the file already shows that copying them goes wrong. I also considered switching to the URLEncoder overload that takes a Charset, which has no checked exception. That overload needs a newer runtime than an Android app can assume, and it would drop the fallback path entirely. That is a bigger behavioural question than this fix. Keeping the "UTF-8" name and the catch is the smallest change that fixes the labels.

For the new labels I follow the existing mixed style of a field name plus "_error": "Imei_error" for the IMEI and "Android_version_error" for the Android version. For the APN I use "APN_error", matching the local variable the getter already calls APN. The five fallbacks that were already right stay exactly as they are: "version_name_error", "Date_error", "Client_ID_error" for getClientID, "Test_address_error" and "Phone_Model_error" for getModel. I am not renaming them for consistency. Nothing asks for that, and it would only add noise.

The success path must stay byte for byte the same. The helper calls the same URLEncoder.encode with the same charset name on the same argument. For example, setImei("a b:c") followed by getImei() returns "a+b%3Ac" both now and after the change, as the existing comment describes. An unset client name still reads back as "na", because encoding leaves "na" alone. getDate still returns the same encoded string that Data stores and that Data.deleteRow filters on, so existing rows keep matching. The double encoding described on the setters also stays: "a%20b" still comes back as "a%2520b". That behaviour belongs to the separation between setters and getters, which I am not touching.

The only changed outputs are in the failure branch. Today a failure in getAndroidVersion gives "Phone_Model_error". With the helper it gives "Android_version_error". getApn goes from "Client_ID_error" to "APN_error", and getImei goes from "Phone_Model_error" to "Imei_error". No server logic should depend on these strings, since they cannot occur on a conforming runtime. Even so, the task says plainly that they change.

One edge case I am deliberately leaving alone is null. If a caller passes null to setImei, or if Iq.getAPN returns null, URLEncoder.encode throws a NullPointerException today. The helper passes the value straight through, so it still throws. Catching that or substituting a placeholder would change behaviour callers may depend on, and it is a separate decision from fixing mislabelled fallbacks. The helper catches only UnsupportedEncodingException, exactly as each getter does now.

The helper is static because it reads no state. For getAppVersionName and getApn it receives the value Iq returns for the context, the same value those getters encode now. The order of the calls does not change: Iq.getVersionName(ctx) and Iq.getAPN(ctx) are still evaluated once per getter call, before encoding.

Some comments need updating so they stay true. The class comment says string getters fall back to "a fixed fallback string", which could be read as one shared string. Today that is almost what happens, and it is what I am fixing, so it should say that the fallback names the field. The getImei comment talks about "the catch branch". After the change that branch lives in the helper, so I am rewording the sentence to refer to the helper's fallback, while keeping the point that it only runs if UTF-8 were unsupported. The comments on getAppVersionName and getApn still describe those getters correctly and stay.

For tests, the success path is what can be pinned directly. For each string setter, a value such as "a b:c" should come back as "a+b%3Ac", and each default ("0" for IMEI, Android version and date, "na" for the other three) should come back unchanged. A test for getDate should confirm the encoded form is stable across repeated calls, because deleteRow relies on it. The fallback labels cannot be reached through the public API on a normal JVM. The most a test could do is call the private helper by reflection with an invalid charset. Because the helper hardcodes "UTF-8", that is not possible without changing its signature. So the labels are best checked by reading the one-line getters, which is exactly what the new layout makes easy.

@@ -2,7 +2,7 @@
  * Holds the values of one measurement run. Every field starts with a placeholder default (0, "0",
  * "na", and 100 for rscp), so values that are never set still produce output. Setters store values
  * as given, and numeric getters return them unchanged. String getters return the text URL-encoded
- * as UTF-8, with a fixed fallback string if encoding fails. getAppVersionName and getApn read no
+ * as UTF-8, with a fallback string naming that field if encoding fails. getAppVersionName and getApn read no
  * stored field and encode what Iq returns for the supplied context.
  */
 package se.renvivex.qoe.database;
@@ -54,46 +54,40 @@
     private String test_address = "na";
     private String phone_model = "na";
 
+    /**
+     * URL-encodes value as UTF-8. If encoding fails, returns fallback, which each getter sets to
+     * a label naming its own field so that a failed value can be traced to the right getter.
+     */
+    private static String encode(String value, String fallback) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return fallback;
+        }
+    }
+
     public int getTest_id() {
         return test_id;
     }
 
     /**
      * URLEncoder turns spaces into + and reserved characters into %XX escapes, so "a b:c" comes
-     * back as "a+b%3Ac". The catch branch runs only if UTF-8 were unsupported, and the Java
-     * platform requires every runtime to support it.
+     * back as "a+b%3Ac". The fallback from encode is returned only if UTF-8 were unsupported,
+     * and the Java platform requires every runtime to support it.
      */
     public String getImei() {
-        String imme;
-        try {
-            imme = URLEncoder.encode(imei, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            imme = "Phone_Model_error";
-        }
-        return imme;
+        return encode(imei, "Imei_error");
     }
 
     public String getAndroidVersion() {
-        String version;
-        try {
-            version = URLEncoder.encode(androidVersion, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            version = "Phone_Model_error";
-        }
-        return version;
+        return encode(androidVersion, "Android_version_error");
     }
     /**
      * Reads nothing from this object. It encodes the string Iq.getVersionName returns for ctx on
      * each call.
      */
     public String getAppVersionName(Context ctx) {
-        String version;
-        try {
-            version = URLEncoder.encode(Iq.getVersionName(ctx), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            version = "version_name_error";
-        }
-        return version;
+        return encode(Iq.getVersionName(ctx), "version_name_error");
     }
     public int getAppVersionCode() {
         return appVersionCode;
@@ -104,13 +98,7 @@
      * string.
      */
     public String getDate() {
-        String dat;
-        try {
-            dat = URLEncoder.encode(date, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            dat = "Date_error";
-        }
-        return dat;
+        return encode(date, "Date_error");
     }
 
     /**
@@ -197,47 +185,22 @@
     }
 
     public String getClientID() {
-        String clid;
-        try {
-            clid = URLEncoder.encode(client_name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            clid = "Client_ID_error";
-        }
-        return clid;
+        return encode(client_name, "Client_ID_error");
     }
 
     public String getTestAddress() {
-        String addr;
-        try {
-            addr = URLEncoder.encode(test_address, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            addr = "Test_address_error";
-        }
-        return addr;
+        return encode(test_address, "Test_address_error");
     }
 
     public String getModel() {
-        String model;
-        try {
-            model = URLEncoder.encode(phone_model, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            model = "Phone_Model_error";
-        }
-
-        return model;
+        return encode(phone_model, "Phone_Model_error");
     }
     /**
      * Like getAppVersionName, this encodes the result of Iq.getAPN for ctx on each call rather
      * than a stored field.
      */
     public  String getApn(Context ctx){
-        String APN;
-        try {
-            APN = URLEncoder.encode(Iq.getAPN(ctx), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            APN = "Client_ID_error";
-        }
-        return APN;
+        return encode(Iq.getAPN(ctx), "APN_error");
     }
 
     /**
